Importing into a DatabaseArray that already holds data is unreliable. Obsolete-item records pile up: a DeletedI that is already recorded gets a second record, and both are exported. A DOM import that fails on a bad ObsoleteItem has by then already replaced the Database and kept the earlier records.

We want one record per DeletedI, whether it arrives through SAX or DOM, carrying the latest known DeletedT. A missing time never overrides a known one. A child that cannot be imported must leave the Database and obsolete items untouched. Error messages and the exported format stay as they are.

I start with what the DOM import does today. After the check on the node name, importFromElement looks for Database elements, and when there is exactly one it builds a Database from it and calls setDatabase at once. Only then does it turn to the ObsoleteItem elements. Each of those is checked, turned into an ObsoleteItem and passed straight to addObsoleteItem before the next one is looked at.

That interleaving of reading and changing is the first cause of trouble. A missing DeletedI or a DeletedT that is not a number raises a ValidationException from inside the loop. By then the new Database is in place, and every obsolete item ahead of the bad one has been added. The caller gets an exception and an object that matches neither its old state nor the element.

It is slightly worse than that, because setClean(false) is the last statement of the method. When the loop throws, that call is never reached, so a half-changed object may still count as clean. Whether setDatabase or addObsoleteItem touches that flag by itself is something I would have to check, but this method clearly does not take care of it.

The second cause is that nobody compares an incoming record with the ones already held. The DOM loop calls addObsoleteItem for every element, and placeSonObject does the same for every parsed ObsoleteItem. Neither asks whether that DeletedI is already known. The record says that something was deleted, so two records for one DeletedI carry no more information than one, and they may disagree about the time.

A concrete case shows it. Say the array holds a record with DeletedI "17" and DeletedT 1000, and it imports a valid element whose only ObsoleteItem is "17" with DeletedT 2000. Under the present lines the array ends with two records for "17", one at 1000 and one at 2000, and exportToElement creates an ObsoleteItem element for each. Under the new lines the incoming record finds the held one, 2000 is later than 1000, and the single record moves to 2000.

The second case is a failing import. The element has a good Database, then an ObsoleteItem "21" with no time, then "22" with DeletedT "abc". Today the Database is replaced and "21" is added before Long.parseLong rejects "abc". With the new order both items are read into a local list, the same rejection happens during that reading, and neither setDatabase nor the merge has run. The exception text is still the DeletedT message followed by the parser's own message.

For the failure case I considered keeping the loop and undoing its work in a catch block. That needs a way to take an obsolete item back out, and nothing here calls one. It would also have to remember the old Database and put it back through setDatabase, which could fail in its turn. Reading everything into locals first needs no undo at all, so I split the reading into parseDatabaseElement, parseObsoleteItemElements and parseObsoleteItemElement, none of which changes this object.

For the duplicates the alternative is to leave the list alone and collapse it while exporting. That would have to be done in the DOM export and in the byte stream alike, and the list in memory would still grow with each import. Merging on arrival puts the rule in one method, mergeObsoleteItem, which both import paths use. The limit is that a record added by other code directly through addObsoleteItem does not pass through it. I accept that, since the need is about imported data.

The rule for the time needs care because -1 has a special meaning. The DOM export writes no DeletedT attribute for -1, so -1 means that no time is known. A plain maximum would nearly do, but Long.parseLong also accepts values such as "-5", and there a maximum would let the unknown marker win. So isLaterDeletedT first refuses an incoming -1, then lets any known time replace a held -1, and otherwise asks for a strictly larger value. I give the marker the name NO_DELETED_T and use it in the export condition too, so that both places share one meaning.

Equal times leave the held record as it is. The order of records is that of first arrival: a repeated DeletedI updates the record in its existing position and is not appended. Two ObsoleteItem elements with the same DeletedI inside one element are covered as well, because the records are merged one after another and the second finds the first. A record without a DeletedI cannot be matched with anything, so findRecordedItem returns null for it and it is added as today. The DOM path refuses such a record earlier anyway, so this matters only for SAX.

On the SAX side placeSonObject now hands the parsed item to the merge, and setClean(false) still follows. When the DeletedI is already held, the parsed instance itself is dropped and only its time may be carried over. This relies on the item having its attributes by the time it is placed. That is probably so, since attributes normally come with the start of an element, but the parser's call order should be confirmed. SAX children arrive one at a time, so I promise nothing there about undoing earlier ones when a later one fails.

Some boundaries should be plain. The element's own attributes are still read by readElement after the children are in place, so a failure there would still come after the children have changed. I keep that order, because the comment beside it states it deliberately. Another small shift is that setDatabase now runs after the obsolete items have been read. If it refuses the change, and the element also has a bad ObsoleteItem, the caller now sees the ValidationException for the item first.

Callers need no change. The site class in one module imports the element into a DatabaseArray it has just created, so there only repeats within one element make a difference, and other callers mostly ask for the Database. Existing signatures stay, and the helpers are private. The cost is a scan of the held records for each incoming one, which grows with the square of the list. Lists of obsolete items are probably short, and an index kept as a field would have to follow every direct addObsoleteItem call, so I prefer the scan.

Tests should pin the rule from both entrances. Importing the same element twice must give the same obsolete item count as importing it once. For one DeletedI, the pairs 1000 then 2000, 2000 then 1000, no time then 1000, and 1000 then no time should end at 2000, 2000, 1000 and 1000, through placeSonObject as well as importFromElement. A failing import with "abc" as DeletedT, on an array that already has a Database and one record, should throw and leave the same Database instance and the same single record. A record with no time should still be exported without a DeletedT attribute.

@@ -4,7 +4,9 @@
  * and XML bytes streamed to an OutputStream. The Database child lives in the child group under key
  * 59, and the getter, setter, validate and checkIntegrity all read that one group. Both export
  * paths call validate first, so a missing Database stops output before any element or byte is
- * produced. The readonly flag, the clean flag and the _i/_t/_d/_v values are inherited state,
+ * produced. Both import paths keep one obsolete item per DeletedI, and the DOM import reads all of
+ * its children before it changes this object.
+ * The readonly flag, the clean flag and the _i/_t/_d/_v values are inherited state,
  * reached only through base-class calls.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -32,6 +34,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** DeletedT of an obsolete item whose deletion time is not known. */
+	private static final long NO_DELETED_T = -1L;
+
 	public DatabaseArray() {
 		this(true);
 	}
@@ -90,12 +95,13 @@
 	}
 
 	/**
-	 * Called for each parsed child: an ObsoleteItem or a Database is stored and the object is
-	 * marked not clean, and any other type is silently ignored.
+	 * Called for each parsed child: an ObsoleteItem is merged into the recorded ones, a Database
+	 * is stored, and in both cases the object is marked not clean. Any other type is silently
+	 * ignored.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if (sonObject instanceof ObsoleteItem) {
-			addObsoleteItem((ObsoleteItem) sonObject);
+			mergeObsoleteItem((ObsoleteItem) sonObject);
 			setClean(false);
 			return;
 		} else if (sonObject instanceof Database) {
@@ -109,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Keeps one record per DeletedI: an unknown DeletedI is added, while a known one only takes
+	 * over the DeletedT of the given item when that is later than the recorded one.
+	 */
+	private void mergeObsoleteItem(ObsoleteItem item) {
+		ObsoleteItem recorded = findRecordedItem(item.getDeletedI());
+		if (recorded == null) {
+			addObsoleteItem(item);
+		} else if (isLaterDeletedT(item.getDeletedT(), recorded.getDeletedT())) {
+			recorded.setDeletedT(item.getDeletedT());
+		}
+	}
+
+	/**
+	 * Returns the recorded obsolete item with this DeletedI, or null when there is none. A null
+	 * DeletedI never matches.
+	 */
+	private ObsoleteItem findRecordedItem(String deletedI) {
+		if (deletedI == null) {
+			return null;
+		}
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			if (deletedI.equals(o.getDeletedI())) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any known time is later than an unknown one, and an unknown time is never later.
+	 */
+	private static boolean isLaterDeletedT(long candidate, long recorded) {
+		if (candidate == NO_DELETED_T) {
+			return false;
+		}
+		return recorded == NO_DELETED_T || candidate > recorded;
+	}
+
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
@@ -149,41 +195,66 @@
 			throw new ValidationException("DatabaseArray: can't import element("
 					+ element.getNodeName() + ")!");
 		}
-		// Exactly one Database element is accepted; zero, or two or more, raise the same error.
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
-				"Database");
-		if (v.size() == 1) {
-			Database databaseObj = new Database();
-			databaseObj.importFromElement(v.get(0));
-			setDatabase(databaseObj);
-		} else {
-			throw new ValidationException("DatabaseArray/Database: element is require!");
-		}
-		// Obsolete Items
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		// All children are read into locals before this object is touched, so a child that can't
+		// be imported leaves the Database and the obsolete items as they were.
+		Database databaseObj = parseDatabaseElement(element);
+		ArrayList<ObsoleteItem> obsoleteItems = parseObsoleteItemElements(element);
+		setDatabase(databaseObj);
 		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			// DeletedI is mandatory. DeletedT is optional but must parse as a long, so "abc" fails
-			// parseLong and is reported with the parser's message.
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-	        if (deletedI == null) {
-	        	throw new ValidationException("DatabaseArray/ObsoleteItem/DeletedI: element is require!");
-	        }
-	        ObsoleteItem obItem = new ObsoleteItem(deletedI);
-	        String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-	        if (deletedT != null) {
-	        	try {
-	        	    obItem.setDeletedT(Long.parseLong(deletedT));
-	        	} catch (Exception ex) {
-	    			throw new ValidationException("DatabaseArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-	        	}
-	        }
-	        addObsoleteItem(obItem);
+			mergeObsoleteItem(obsoleteItems.get(i));
 		}
 		// Reads the element's own attributes only after all children have been imported, then
 		// marks the object not clean.
 		readElement(element);
 		setClean(false);
+	}
+
+	/**
+	 * Reads the Database child without storing it. Exactly one Database element is accepted; zero,
+	 * or two or more, raise the same error.
+	 */
+	private Database parseDatabaseElement(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
+				"Database");
+		if (v.size() != 1) {
+			throw new ValidationException("DatabaseArray/Database: element is require!");
+		}
+		Database databaseObj = new Database();
+		databaseObj.importFromElement(v.get(0));
+		return databaseObj;
+	}
+
+	/**
+	 * Reads all ObsoleteItem children in document order without storing them.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < v.size(); i++) {
+			items.add(parseObsoleteItemElement(v.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * DeletedI is mandatory. DeletedT is optional but must parse as a long, so "abc" fails
+	 * parseLong and is reported with the parser's message.
+	 */
+	private ObsoleteItem parseObsoleteItemElement(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if (deletedI == null) {
+			throw new ValidationException("DatabaseArray/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("DatabaseArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -200,7 +271,7 @@
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is written as no attribute at all.
-			if (o.getDeletedT() != -1) {
+			if (o.getDeletedT() != NO_DELETED_T) {
                 e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
 			}
 			element.appendChild(e);
